Loading, saving and deleting cached objects does far more work than the files require, and the cost climbs as a folder fills. Loading repeats its JSON setup for every file and prints everything loaded so far after each one, saving repeats the same setup on every call, and deleting one entry goes through the whole folder. Make all three cheap for large folders. Returned lists, the files on disk, the delete result and safety across threads must stay as they are. The success line logged per loaded item should describe only that item.

The reading loop is the worst of the three paths, so I start there. For each child of the folder it creates a new GsonBuilder, registers a DateTypeAdapter, calls create() and parses one file with the result. Gson works out how to map a class by reflection and remembers the answer inside the Gson instance. A fresh instance per file throws that knowledge away each time, so a folder of a hundred small files pays a hundred times for the same inspection of the same type.

The logging in that loop is worse in shape, even if each call looks innocent. After every item it logs the message plus items.toString(), which renders the whole list gathered so far. With three files holding A, B and C, the lines end in [A], then [A, B], then [A, B, C], so six items are rendered to load three. With a hundred files it is 5050 renderings. The string is built before Log.d is called, so the price is paid whether or not anybody reads the log.

Deleting has a different problem. deleteFile lists the directory, which allocates a File for every entry, and then compares each child's name with "$id.json" until one matches. The target name is fully known before the listing starts, so nothing is learned from the scan. For a folder with 200 entries and an id that is absent, it makes 200 comparisons, and formats the same target string 200 times, only to return false.

Saving has the same setup cost as loading, once per call. writeToCache builds and configures a Gson to serialize a single object. One save is not slow in itself, but ReportManager saves each report through its own call, so a run of saves repeats the reflection just as the reading loop does. It makes sense for both directions to draw on one configured instance, which also keeps the date format of the two sides tied together in one place.

The question is how widely to share that instance. A single Gson for the whole process is the obvious choice, since Gson itself is safe to use from several threads. The adapter registered on it is another matter: DateTypeAdapter lives elsewhere, and date adapters commonly hold a SimpleDateFormat, which is not thread-safe. Today every call gets its own adapter, so no two threads can ever meet inside one. Sharing globally would quietly drop that property, and the damage would be wrong dates written to disk.

That concern is real here, because BackgroundTask exists to run a sync on a worker thread, and ReportManager starts one with execute(). A save on the main thread probably can overlap with work done in that sync. So I keep one Gson per thread in a ThreadLocal called threadGson, held in a private companion object. Each thread builds its own adapter once and reuses it, and no lock is needed. The only assumption left is that DateTypeAdapter carries nothing over from one use to the next, which it already has to satisfy within an object holding several dates.

The simpler alternative is to build one Gson at the top of each read and leave saving alone. That would fix the loop, but saves would still start from nothing every time, and so would each new read. A field on each DiskCache instance would not do either, because one instance can be reached from several threads. The per-thread holder costs a small, bounded amount of memory: one configured Gson for each thread that actually touches the cache, created on first use.

In the loop I fetch the instance once, inside the null check and before the iteration, rather than once per file. In writeToCache the fetch stays inside the try, where the builder is today, so the order of opening the file and preparing Gson is unchanged. The BufferedWriter stays as well: Gson emits JSON in many tiny pieces, and there the buffer earns its place.

Reading is not symmetrical. Gson's reader pulls characters in blocks into a buffer of its own, and FileReader already decodes from a byte buffer. The BufferedReader between them only adds another character array per file and one more copy. I therefore pass the FileReader directly. The variable is still nullable and is still closed in the finally block, so a file that cannot be opened takes the same route as before and nothing leaks when parsing fails.

For the log I keep one success line per item, but it prints only the item just loaded. In the example with A, B and C, the lines end in A, then B, then C: three renderings for three files, and a hundred for a hundred. Dropping the content altogether would be cheaper still, but the line is evidently there to show what was read, and one item at a time shows that more clearly. This is the one text that changes, so the request has to say so.

For deletion I address the file directly with File(directory, name). If it does not exist the method returns false, which also covers a missing folder; otherwise it logs the same "DELETING..." line and returns what delete() returns. ReportManager passes the same "reportSource-" name to deleteFile and writeToCache, so the direct path is exactly the file that was written. The try and catch around the old call can go, since File.delete reports failure through its result and does not throw IOException.

One detail keeps the lookup honest. A directory listing only yields plain names, so today an id such as "a/b" gives the target "a/b.json", matches no child and returns false. A direct path would resolve that into a subfolder. Comparing file.name with the full name closes the gap: file.name is "b.json", which differs from "a/b.json", so the answer is still false. For an ordinary id like "reportSource-7" the two names are equal and the check passes.

Four comments stop being true and need mending. The header says that both methods register the adapter, which now happens in one shared setup, and the documentation of deleteFile speaks of the first match and of listFiles giving null. The note in the finally block names the old reader variable, so it follows the new one. The public signatures stay as they are, so ReportManager compiles and behaves as it does today.

A test should pin behaviour first. Write several objects with dates, read them back, and compare them as a set, since listing order is not guaranteed. Delete one and expect true, delete it again and expect false, then try an absent folder and an id containing a separator, both expecting false. A malformed file beside good ones probably has to be skipped as now. Finally, saving and loading from two threads at once should return the dates unharmed, which is the property the per-thread instance protects.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads Gson-serialized objects as "<name>.json" files in folders under the app's files
  * directory. writeToCache writes one object per file, and readFromCache parses every file in a
- * folder back into a list. Both register the same DateTypeAdapter, so dates read back in the
- * format they were written. deleteFile removes one entry by the same "<id>.json" naming.
+ * folder back into a list. Both use the same Gson setup with DateTypeAdapter, so dates read back
+ * in the format they were written. deleteFile removes one entry by the same "<id>.json" naming.
  * BackgroundTask runs a listener's sync on an AsyncTask worker thread.
  */
 package app.data
@@ -10,10 +10,10 @@
 import android.os.AsyncTask
 import android.util.Log
 import app.data.json.DateTypeAdapter
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.qualelia.footballsession.view.App
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileReader
@@ -31,24 +31,19 @@
     private val logTag = "--DiskManager"
 
     /**
-     * Returns the result of File.delete for the first exact "$id.json" match, or false when the
-     * folder is missing (listFiles gives null) or nothing matches.
+     * Returns the result of File.delete for the file named exactly "$id.json", or false when the
+     * folder or the file is missing. The file is addressed by its name, without listing the
+     * folder, so the cost does not grow with the number of entries.
      */
     fun deleteFile(folder: String, id: String): Boolean {
         val directory = File(App.appContext?.filesDir?.path, folder)
-        val children = directory.listFiles()
-        if (children != null) {
-            for (child in children) {
-                if (child.name == "$id.json")
-                    try {
-                        Log.d("DELETE-0", "DELETING... ${child.name}")
-                        return child.delete()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-            }
-        }
-        return false
+        val name = "$id.json"
+        val file = File(directory, name)
+        // An id with a separator in it names no direct entry of the folder, so it matches nothing.
+        if (file.name != name || !file.exists())
+            return false
+        Log.d("DELETE-0", "DELETING... ${file.name}")
+        return file.delete()
     }
 
     /**
@@ -67,9 +62,7 @@
         val fw = FileWriter(file)
         val bw = BufferedWriter(fw)
         try {
-            val gson = GsonBuilder()
-            gson.registerTypeAdapter(Date::class.java, DateTypeAdapter())
-            gson.create().toJson(source, bw)
+            threadGson.get()!!.toJson(source, bw)
             Log.d(logTag, "~~$filename saving Ok")
         } catch (e: IOException) {
             e.printStackTrace()
@@ -91,18 +84,20 @@
             directory.mkdirs()
         val children = directory.listFiles()
         if (children != null) {
+            // One instance for the whole folder, so the type is inspected once, not once per file.
+            val gson = threadGson.get()!!
             // Files are read in listFiles order, which is unspecified, and every file in the
             // folder is parsed, whatever its name.
             for (child in children) {
-                var br: BufferedReader? = null
+                var reader: FileReader? = null
                 try {
-                    br = BufferedReader(FileReader(child))
-                    val gson = GsonBuilder()
-                    gson.registerTypeAdapter(Date::class.java, DateTypeAdapter())
-                    val item = gson.create().fromJson(br, type)
+                    // Not wrapped in a BufferedReader, because Gson reads blocks into its own
+                    // buffer.
+                    reader = FileReader(child)
+                    val item = gson.fromJson(reader, type)
                     items.add(item)
-                    // Logs the whole list gathered so far on every successful item.
-                    Log.d(logTag, "~~$tag item loading Ok" + items.toString())
+                    // Logs this item only; logging the list would cost more with every file.
+                    Log.d(logTag, "~~$tag item loading Ok $item")
                 } catch (e: IOException) {
                     e.printStackTrace()
                     Log.d(logTag, "~~$tag item loading NOT Ok")
@@ -110,12 +105,27 @@
                     e.printStackTrace()
                     Log.d(logTag, "~~$tag item loading NOT Ok")
                 } finally {
-                    // br stays null if FileReader threw, hence the safe call.
-                    br?.close()
+                    // reader stays null if FileReader threw, hence the safe call.
+                    reader?.close()
                 }
             }
         }
         return items
+    }
+
+    private companion object {
+        /**
+         * One configured Gson per thread, built on first use and shared by all instances. Reuse
+         * keeps the type information Gson gathers by reflection. It is not shared between threads,
+         * because DateTypeAdapter is not known to be thread-safe.
+         */
+        val threadGson: ThreadLocal<Gson> = object : ThreadLocal<Gson>() {
+            override fun initialValue(): Gson {
+                val builder = GsonBuilder()
+                builder.registerTypeAdapter(Date::class.java, DateTypeAdapter())
+                return builder.create()
+            }
+        }
     }
 
     /**
